When today's entry in the sign-in popup is already signed, the sign-in button still pulses as if there were a reward to collect, and tapping it does nothing at all. A user who reopens the popup cannot tell a finished day from a broken button. Once today is signed, the button should look inactive and stay still, and a tap should briefly say "今日已签到" while leaving the popup open. The button label should still be the server's text. A day that is not yet signed must look and behave exactly as it does now.

The sign-in button gets its scale animation unconditionally as soon as the binding exists: `btn_scale_anim` is loaded and assigned to `btnSignIn` whatever the bean says about today. The click handler, on the other hand, does look at today's state. It computes `hasSignIn` from `todayGold?.is_signed == 1` and returns without any feedback when that is true. So the view invites a tap that the handler then ignores, and that mismatch is the whole problem.

Simply adding a condition where the animation is assigned would not work. At that point in `onCreate`, `todayGold` has not been set yet, because the assignment from `filterList[0]` comes later, next to `setJlspNum`. A check there would always see null and treat every day as unsigned. The button's look therefore has to be decided after the block that fills the adapter. I move the animation into a small `setupSignInButton` function and call it once that block is done. The call sits outside the `if`, so a bean without a list still gets the pulsing button it gets today.

The signed test is now needed in two places, for the look and for the tap. I put it in one `isTodaySigned` function with the same comparison as before, so the two cannot disagree on what counts as signed. Only the value 1 counts. A null `is_signed`, or any other number, still means the sign-in may go ahead.

Take an entry for today with `is_signed` equal to 1. At present the button pulses at full opacity, and a tap returns silently at `if (hasSignIn) return`. With the new lines the button is drawn at an alpha of 0.5 with no animation, and a tap shows "今日已签到" and returns before `dismiss()`, so the popup stays open. With `is_signed` equal to 0, `isTodaySigned` is false, the animation is assigned as before, and a tap goes on to dismiss the popup and continue the sign-in.

I considered replacing the button label for a signed day as well, but the label comes from `bean?.btn_text`. The server probably already picks wording that suits the state, and overriding it here would put two owners on one text. For the same reason I don't disable the view: a disabled button would swallow the tap, and the user would again get no answer. Dimming plus a toast keeps the tap meaningful. The toast only says that today is done, without promising anything for tomorrow, since the signed day may be the last one in the list.

When no entry is flagged as today, `todayGold` stays null. The handler's second check returns silently in that case, and I leave that as it is, pulsing button included. It is a gap in the data rather than a finished day, and telling the user they have signed in would be wrong. If `bind` returns null, `setupSignInButton` returns early, so that path remains safe.

The look is applied once, while the tap reads `todayGold` at the moment of the click. If the same entry object were marked as signed while the popup instance lives on, the animation would keep running, but the tap would still answer correctly. A successful sign-in dismisses the popup, so I don't think this needs a refresh. The generated binding class refers to `SignInClickHandler` by its nested name, and neither that name nor the signature of `onSignInClick` changes.

A test should pin down three beans. For today with `is_signed` 1, `btnSignIn` has no animation and an alpha of 0.5, the label equals `btn_text`, and a tap neither dismisses the popup nor invokes `todaySignInCallback`. For today with `is_signed` 0 or null, the animation is set, the alpha is untouched, and a tap invokes the callback with that entry. For a list without an entry for today, the button pulses and a tap shows no toast.

@@ -117,9 +117,6 @@
             // Set to null when the bean is null.
             ivSignIn.text =
                 bean?.btn_text
-            //签到按钮动画
-            val btnScaleAnimation = AnimationUtils.loadAnimation(activity, R.anim.btn_scale_anim)
-            binding!!.btnSignIn.animation = btnScaleAnimation
         }
         setupRecyclerView()
         // The adapter always gets the full list; only the first entry that matches today is
@@ -132,12 +129,37 @@
             }
             itemAdapter.setList(bean.daily_gold ?: emptyList())
         }
+        // Needs todayGold, so it has to come after the list has been searched.
+        setupSignInButton()
     }
 
     override fun onPopupShown() {
         super.onPopupShown()
         AnalyticsTracker2.getInstance().trackPageEnd(null, "qdtc_view")
         AnalyticsTracker2.getInstance().trackEvent(AppConfig.EVENT_CATEGORY, "Dailysign-show")
+    }
+
+    /**
+     * Only is_signed == 1 counts as signed. Any other value, including null, and a missing entry
+     * for today count as not signed.
+     */
+    private fun isTodaySigned(): Boolean {
+        return todayGold?.is_signed == 1
+    }
+
+    /**
+     * Dims the button and leaves it still when today is already signed; otherwise it pulses to
+     * invite a tap. The button stays enabled in both cases, so that onSignInClick can tell the
+     * user why nothing is left to collect.
+     */
+    private fun setupSignInButton() {
+        val btnSignIn = binding?.btnSignIn ?: return
+        if (isTodaySigned()) {
+            btnSignIn.alpha = SIGNED_BUTTON_ALPHA
+            return
+        }
+        //签到按钮动画
+        btnSignIn.animation = AnimationUtils.loadAnimation(activity, R.anim.btn_scale_anim)
     }
 
     private fun setupRecyclerView() {
@@ -156,10 +178,11 @@
             // A missing entry, or one that is not today, blocks the click.
             if (todayGold == null || todayGold!!.is_today == false
             ) return
-            // Only is_signed == 1 counts as signed; any other value, including null, lets the
-            // sign-in go ahead.
-            val hasSignIn = todayGold?.is_signed == 1
-            if (hasSignIn) return
+            // The popup stays open, so the user can still look at the other days.
+            if (isTodaySigned()) {
+                ToastHelper.showToast("今日已签到")
+                return
+            }
             // Dismisses and logs the event before handing the remembered entry to the callback.
             dismiss()
             //埋点
@@ -245,6 +268,11 @@
          * Used only as the log tag in checkCloseDialogCount.
          */
         private val TAG = NewerSignInDialog::class.java.simpleName
+
+        /**
+         * Opacity of the sign-in button once today's entry is signed.
+         */
+        private const val SIGNED_BUTTON_ALPHA = 0.5f
     }
 
 }
